When the black-list item layout is missing more than one of its required children, binding fails with an error that names only the first missing id. Someone fixing a broken layout variant then has to rebuild, hit the next failure, and repeat once per missing view. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the fields that adapters read must not change.

Today `bind` looks up the four required children inside a labelled block named `missingId`. Before each lookup it sets the local `id`, calls `findViewById(id)`, and on a null result does `break missingId`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first null result ends the search, so whatever comes after it is never checked.

The label-and-break pattern is what causes the gap. The block stops at the first hole, and `id` only ever holds one value when the throw happens. Take a layout where both `tv_line` and `tv_remove` are gone. The portrait and name are found, `tv_line` comes back null, the block breaks, and the error names only `tv_line`. The developer restores `tv_line`, runs again, and gets a second failure for `tv_remove`. For an item layout that may be copied and trimmed into variants, that round trip is the real cost. All the needed information is already there on the first call; `bind` just throws it away.

I want `bind` to do all four lookups every time, write down each missing one, and throw once at the end if anything was missing. The simplest way is to drop the labelled block and the shared `id` local. Each lookup uses its `R.id` constant directly. When a lookup returns null, `bind` appends `rootView.getResources().getResourceName(...)` for that constant to a `List<String>`. The list keeps lookup order, so the message lists the portrait first, then the name, then `tv_line`, then `tv_remove`. That is the same order the current code checks them in. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The code hints at another option: keep the labelled block and collect names into a `StringBuilder` as it goes, then decide at the end. The label has no reason to exist once nothing breaks out early, though. A block that is only there to be left would mislead the next reader, so I remove it and put the lookups straight in the method body. The reindent turns the method into one large replacement, but each lookup keeps its shape: cast, null check, record.

The message needs care. A caller that matches on the text, or a developer who knows it, should see no change in the common single-miss case. I move message building into a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, because the join methods on `String` and `TextUtils` are not what this file already uses. A loop is plain standard library and cannot depend on the API level. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. If only `tv_line` is missing, the present code gives "Missing required view with ID: " plus the resource name of `tv_line`, and the new code gives exactly the same string. If `tv_line` and `tv_remove` are both missing, the present code names only `tv_line`. The new code gives "Missing required views with IDs: " followed by the `tv_line` name, ", ", and the `tv_remove` name. When all four are present, both versions build the binding with the same arguments in the same order.

There is one edge case a caller could notice. The casts still happen at lookup time, so a view of the wrong class under one of these ids still throws `ClassCastException`, as the existing comment on the portrait lookup says. Before, an earlier missing view broke out before later casts ran. Now every lookup runs, so a layout that has both a missing view and a mis-typed later view reports the `ClassCastException` instead of the missing id. I think that is acceptable: both are layout bugs, and the cast failure is at least as specific. I keep the portrait comment as it is, because it is still true.

The root cast comment says the `ConstraintLayout` cast happens only after all four lookups succeed. That stays true, because the constructor call now sits after the "anything missing?" check and is reached only when the list is empty. The header comment at the top of the file says `bind` throws "naming the first missing id", which will become false, so I reword it to say it names every missing id in lookup order. The inline example under the old label described the break landing on `tv_line`. I replace it with one that matches the new behaviour: two missing views, both named.

Nothing callers use changes. `inflate` still calls `bind(root)`. The public fields `portraitImage`, `nameText`, `lineText` and `removeText` keep their names and `@NonNull` types. The adapter that inflates this binding and then reads those fields and toggles `lineText` visibility is unaffected. The resource lookups for names happen only on the failure path, so a successful bind costs nothing extra except one empty `ArrayList`.

A test should pin down three things. A complete layout binds and exposes the same views. A layout missing exactly `tv_line` throws `NullPointerException` with the old singular message and that one name. A layout missing `tv_line` and `tv_remove` throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case missing all four would confirm the order runs from portrait to remove. The test should check the message against `getResourceName` rather than a hard-coded package prefix.

In short: replace the early break with a collect-then-throw pass, keep the single-miss text identical, add a plural form for several misses, add the two `java.util` imports, and correct the two comments the new behaviour would falsify.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_black_list_item layout to four required children: a QMUIRadiusImageView
  * portrait and three text views. inflate builds the tree and calls bind, which looks each child up
- * in order. bind then either passes them all to the private constructor or throws, naming the
- * first missing id.
+ * in order. bind then either passes them all to the private constructor or throws, naming every
+ * missing id in lookup order.
  */
 package com.beltavex.wbhd.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.beltavex.wbhd.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBlackListItemBinding implements ViewBinding {
   @NonNull
@@ -65,42 +68,58 @@
 
   @NonNull
   public static AdapterBlackListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Since id is set before each lookup, a break leaves it on the missing view. For example, if
-    // tv_line is absent, the portrait and name are found and the error names tv_line.
-    missingId: {
-      id = R.id.img_black_potrait;
-      // A view of any class other than QMUIRadiusImageView under this id fails the cast with
-      // ClassCastException.
-      QMUIRadiusImageView portraitImage = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (portraitImage == null) {
-        break missingId;
+    // Records the resource name of every missing view, in lookup order, so that a single failure
+    // reports all of them instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // A view of any class other than QMUIRadiusImageView under this id fails the cast with
+    // ClassCastException.
+    QMUIRadiusImageView portraitImage =
+        (QMUIRadiusImageView) rootView.findViewById(R.id.img_black_potrait);
+    if (portraitImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.img_black_potrait));
+    }
+
+    TextView nameText = (TextView) rootView.findViewById(R.id.tv_black_name);
+    if (nameText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_black_name));
+    }
+
+    TextView lineText = (TextView) rootView.findViewById(R.id.tv_line);
+    if (lineText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_line));
+    }
+
+    TextView removeText = (TextView) rootView.findViewById(R.id.tv_remove);
+    if (removeText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_remove));
+    }
+
+    // For example, if tv_line and tv_remove are both absent, the portrait and name are found and
+    // the error names tv_line and then tv_remove.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root must be a ConstraintLayout; the cast happens only after all four lookups succeed.
+    return new AdapterBlackListItemBinding((ConstraintLayout) rootView, portraitImage, nameText,
+        lineText, removeText);
+  }
+
+  // Keeps the single-view wording when one view is missing and lists every name, comma separated,
+  // when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_black_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line;
-      TextView lineText = (TextView) rootView.findViewById(id);
-      if (lineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove;
-      TextView removeText = (TextView) rootView.findViewById(id);
-      if (removeText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast happens only after all four lookups succeed.
-      return new AdapterBlackListItemBinding((ConstraintLayout) rootView, portraitImage, nameText,
-          lineText, removeText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
